The two full-screen loading skeletons in SkeletonLoadingLambdas are fixed to one picture: a white screen, exactly three list rows and a wide bottom bar. A screen with a longer list, a different background colour or no bottom bar cannot show a matching placeholder, so its layout and colour jump when the real content arrives. Let callers choose the number of list rows, the screen colour and whether the bottom bar appears, for both ways of drawing the placeholders. A translucent colour must look even across the screen. lambda2 and lambda3 must keep their types and look exactly as they do today.

lambda2 and lambda3 are plain values of type `@Composable () -> Unit`, so a caller can only invoke them. Everything that might vary between screens is a literal inside the bodies: `Color.White` on the columns, `repeat(3)` around the list row, and an unconditional 400x40 bar at the end. A skeleton is useful only as far as it resembles the content that replaces it, and these two resemble exactly one screen.

The three things worth opening up are the ones that differ most visibly between screens. The row count decides how much of the screen the list fills, the colour decides whether the screen flashes when loading ends, and the bar is either part of the real screen or not. The individual sizes and paddings stay fixed, because opening those as well would turn a ready-made skeleton into a layout toolkit.

The values cannot simply gain parameters. Changing the type of lambda2 to something like `@Composable (Int) -> Unit` would break any code that passes it as a no-argument content lambda, and a function-typed value cannot carry default arguments. So I keep both names with their present type and put the layouts in two functions that return such a lambda, `skeletonScreenWithBackground` and `skeletonScreenWithBox`. lambda2 and lambda3 become the results of calling them with no arguments.

The alternative is a pair of `@Composable` functions that emit the screen directly. That is the more common Compose shape, but this object exists to hold content as values, and a function that returns a lambda gives callers the same kind of value they already get from lambda2. The cost is that each call creates a new lambda that captures its arguments. Calling the function in a composable body would therefore hand a new instance to the content on every recomposition, so the KDoc asks callers to keep the result in a property or in `remember`.

I also consider folding both layouts into one function that takes the placeholder as a parameter, since the header comment warns that the geometry has to be changed in both. That is tempting, but it is a restructuring in its own right and would touch every placeholder call. Here it is enough that both functions take the same three parameters, in the same order, with the same defaults. The header comment has to say that the options, like the geometry, must be kept in step.

The colour needs more care than replacing a literal. Today the outer column paints `Color.White` over the full size, and the inner column paints `Color.White` again behind its own content. With an opaque colour the second coat cannot be seen. With a translucent one it can: for black at alpha 0.5, the area below the placeholders would be covered at 50 percent and the area behind them at 75 percent, with a hard edge where the inner column ends.

Painting the colour only on the outer column avoids that. The inner column lies within the bounds of the outer one, so every pixel it used to paint is already painted, and with white the result is the same as before. With black at alpha 0.5 the whole screen gets one even coat at 50 percent. The inner column then needs no modifier at all, and the comment about the white fill has to speak of the chosen colour instead.

For the row count, take a screen whose list shows five entries. Today both lambdas draw three rows of 24dp plus 12dp bottom padding, so the list adds 108dp whatever the real screen looks like. With `rowCount = 5` the same loop runs five times and the list adds 180dp. The default of 3 still gives 108dp, and the height comment changes to express the sum per row.

The edges of `rowCount` are already handled by `repeat`. Zero leaves the list out, and a negative number also runs the loop no times, so I add no separate check. A very large number is not useful, because the column does not scroll and rows beyond the available height get no room, but it does no harm beyond composing rows that nobody sees.

The bar sits in an `if (showBottomBar)`. With `true`, which is the default, it takes the same 80dp as now, 40dp of bar and 20dp of padding above and below. With `false` nothing is emitted in its place, so the padding goes as well and the content ends after the last row's 12dp bottom padding. For the example screen with five rows and no bar, the list grows by 72dp and the bar's 80dp disappears.

One thing these options do not cover is the colour of the placeholders themselves. `skeletonBackground` and `SkeletonBox` decide that on their own, and neither is given `containerColor`. On a dark screen colour their contrast still has to be checked by eye. If it turns out poor, the fix probably belongs in those two rather than in this layout.

Initialisation order is worth a thought, because lambda2 and lambda3 now call member functions while the object is still being constructed. That is safe here: both functions use only their arguments and build a lambda, and they read no property of the object. The defaults are a literal, `Color.White` and `true`, so nothing depends on which property is set first.

A test should pin down that lambda2 and lambda3 still draw three rows and the bar on white. For both functions it should also check that `rowCount = 5` gives five rows, that `rowCount = 0` gives none, and that `showBottomBar = false` leaves out the bar together with its padding. A pixel comparison with a translucent `containerColor`, taken once between the placeholders and once below them, would guard against the colour being painted twice again.

@@ -1,9 +1,11 @@
 /*
  * Holds three composable lambdas as values on an object: an empty BoxScope content lambda, and two
- * that lay out the same white skeleton screen with a header row, three list rows and a wide bottom
- * bar. lambda2 draws each placeholder as a Box with skeletonBackground chained last, while lambda3
- * passes the same sizes and paddings to SkeletonBox. A change to the geometry has to be made in
- * both for them to keep matching.
+ * that lay out the same skeleton screen with a header row, a list and a wide bottom bar. Each of
+ * those two is the default form of a function that also takes the number of list rows, the screen
+ * colour and whether the bottom bar is drawn. skeletonScreenWithBackground draws each placeholder
+ * as a Box with skeletonBackground chained last, while skeletonScreenWithBox passes the same sizes
+ * and paddings to SkeletonBox. A change to the geometry or to the options has to be made in both
+ * for them to keep matching.
  */
 package app.compose.skeleton
 
@@ -28,17 +30,36 @@
    */
   internal val lambda1: @Composable BoxScope.() -> Unit = {}
 
-  internal val lambda2: @Composable () -> Unit =
+  /**
+   * The default skeleton screen: white, with three list rows and the bottom bar.
+   */
+  internal val lambda2: @Composable () -> Unit = skeletonScreenWithBackground()
+
+  /**
+   * Returns a skeleton screen whose placeholders are Boxes with skeletonBackground.
+   *
+   * Every call creates a new lambda, so keep the result in a property or in remember instead of
+   * calling this directly in a composable body.
+   *
+   * @param rowCount number of list rows between the header and the bottom bar; 0 leaves the list out.
+   * @param containerColor colour behind the placeholders, over the whole available space.
+   * @param showBottomBar whether the wide bar below the list is drawn, together with its padding.
+   */
+  internal fun skeletonScreenWithBackground(
+    rowCount: Int = 3,
+    containerColor: Color = Color.White,
+    showBottomBar: Boolean = true,
+  ): @Composable () -> Unit =
     @Composable {
-      // The outer column fills the available space in white, so any area below the placeholders
-      // stays white, while the inner column only wraps its content.
+      // The outer column fills the available space with containerColor, so any area below the
+      // placeholders has it too. The inner column only wraps its content and paints nothing, since a
+      // second coat of a translucent colour would show as a denser area behind the placeholders.
       Column(
-        modifier = Modifier.fillMaxSize().background(Color.White),
+        modifier = Modifier.fillMaxSize().background(containerColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
         Column(
-          modifier = Modifier.background(Color.White),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,
         ) {
@@ -66,9 +87,9 @@
               Box(Modifier.size(width = 100.dp, height = 16.dp).skeletonBackground())
             }
           }
-          // Each of the three rows takes 24dp plus 12dp of bottom padding, 36dp, so the list adds
-          // 108dp in height, and each row is 20+24+16+270+20 = 350dp wide.
-          repeat(3) {
+          // Each row takes 24dp plus 12dp of bottom padding, so the list adds 36dp in height per
+          // row, 108dp for the default three, and each row is 20+24+16+270+20 = 350dp wide.
+          repeat(rowCount) {
             Row(
               modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
               horizontalArrangement = Arrangement.Start,
@@ -81,25 +102,42 @@
             }
           }
           // The 20dp padding surrounds the 400x40 bar on every side, so this bar takes 80dp of
-          // height.
-          Box(Modifier.padding(20.dp).size(width = 400.dp, height = 40.dp).skeletonBackground())
+          // height, or none at all when it is left out.
+          if (showBottomBar) {
+            Box(Modifier.padding(20.dp).size(width = 400.dp, height = 40.dp).skeletonBackground())
+          }
         }
       }
     }
 
   /**
    * Same layout and numbers as lambda2, with SkeletonBox in place of a Box with
-   * skeletonBackground; each call passes only the padding and size chain.
+   * skeletonBackground.
    */
-  internal val lambda3: @Composable () -> Unit =
+  internal val lambda3: @Composable () -> Unit = skeletonScreenWithBox()
+
+  /**
+   * Same layout, options and defaults as skeletonScreenWithBackground, with SkeletonBox drawing the
+   * placeholders; each call passes only the padding and size chain.
+   *
+   * Here too every call creates a new lambda, so keep the result in a property or in remember.
+   *
+   * @param rowCount number of list rows between the header and the bottom bar; 0 leaves the list out.
+   * @param containerColor colour behind the placeholders, over the whole available space.
+   * @param showBottomBar whether the wide bar below the list is drawn, together with its padding.
+   */
+  internal fun skeletonScreenWithBox(
+    rowCount: Int = 3,
+    containerColor: Color = Color.White,
+    showBottomBar: Boolean = true,
+  ): @Composable () -> Unit =
     @Composable {
       Column(
-        modifier = Modifier.fillMaxSize().background(Color.White),
+        modifier = Modifier.fillMaxSize().background(containerColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
         Column(
-          modifier = Modifier.background(Color.White),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,
         ) {
@@ -119,7 +157,7 @@
               SkeletonBox(modifier = Modifier.size(width = 100.dp, height = 16.dp))
             }
           }
-          repeat(3) {
+          repeat(rowCount) {
             Row(
               modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
               horizontalArrangement = Arrangement.Start,
@@ -129,7 +167,9 @@
               SkeletonBox(modifier = Modifier.padding(start = 16.dp).size(width = 270.dp, height = 24.dp))
             }
           }
-          SkeletonBox(modifier = Modifier.padding(20.dp).size(width = 400.dp, height = 40.dp))
+          if (showBottomBar) {
+            SkeletonBox(modifier = Modifier.padding(20.dp).size(width = 400.dp, height = 40.dp))
+          }
         }
       }
     }
